Shop results only clean up line breaks in the shop title. The shop location and the titles of the items shown under each shop are passed through exactly as the server sends them. When that text contains line feeds or carriage returns, it breaks across lines in the compact result cells. Location and item titles should get the same treatment as the shop title: each line break becomes a single space, and a CRLF pair counts as one break. Empty and missing text should behave as it does now.

When `convertShops` builds each `SearchExtras` entry, only the shop title is touched. If `bean.title` is non-empty, the code runs three chained `replaceAll` calls. The first turns "\r\n" into a space, and the next two turn any remaining "\n" and "\r" into spaces. The result is assigned to `data.title`. Every other text field is copied straight from the bean. That includes `data.tipText = bean.shopLoc`, and in `convertItems` it includes `container.name = item.title`. So the title is the one place where somebody has already decided that server text should not carry line breaks into the cell. The location line and the item names below the shop are still exposed to the same problem.

The gap is concrete. Suppose a shop location arrives as "North\nDistrict". Today `tipText` holds the raw newline, and the location wraps in a space meant for one line. Suppose an item title arrives as "Gift box\r\nlimited". Today `ExtraItem.name` keeps the CRLF. With the change these become "North District" and "Gift box limited". The second result matches what the shop title would already get for the same input.

I don't want to copy the three-call chain into two more places, so I'll pull it into one helper, `flattenLineBreaks`. All three fields will use it. The chain scans the string three times and compiles a regex each time. I'll replace it with a single precompiled `Pattern`, `"\r\n|[\r\n]"`, held in a static field, and call `matcher(text).replaceAll(" ")`. This needs a new `java.util.regex.Pattern` import.

The pattern gives the same output as the old chain, and that matters because titles must not change. Alternation is tried left to right, so at a CR followed by LF the two-character branch matches first and yields one space. That gives "a\r\nb" → "a b", as before. For the reversed pair "a\n\rb", the chain first replaced the LF, giving "a \rb", and then the CR, giving "a  b" with two spaces. The pattern finds no CRLF there, matches LF and CR separately, and also gives "a  b". A lone CR or a lone LF becomes one space in both versions. Runs such as "a\n\nb" give two spaces in both. I'm deliberately not collapsing whitespace or trimming: "a\n" still becomes "a " with a trailing space, exactly as the title does today. Trimming would quietly change titles that currently render fine.

Empty and null text needs care, because the three fields currently behave differently. The title is only assigned inside `if (!TextUtils.isEmpty(name))`. An empty or null title therefore leaves `data.title` at whatever default `SearchExtras` has, probably null. I'll keep that guard around the title so this behaviour doesn't move. `tipText` and the item name are assigned unconditionally, so a null or "" from the server reaches the entry unchanged. The helper returns its argument when `TextUtils.isEmpty(text)` is true, so null stays null and "" stays "". This also means the helper never calls `matcher` on null, which would throw.

I looked at cleaning other fields too, such as `grantBrand` going into `desc`, and `item.loc`, `item.sold` and `item.price`. The existing mapping is odd: `loc` goes to `image` and `sold` goes to `link`. Some of these fields are probably not display text at all, and a URL or number with a line break replaced would just be a different broken value. The task names the shop location and item titles, and those are clearly text meant to sit on one line. Keeping the change to those two, plus the title that already does it, keeps the behaviour easy to predict.

Other changes follow from this. The inline comment above the title explains the three-step replacement and would be wrong once the chain is gone, so I'll rewrite it to describe the rule and keep the "a\r\nb" example. The javadoc on `convertShops` should say that the title and location lose their line breaks. The javadoc on `convertItems` says each item is copied, and it should now say that the name is flattened. The counting, the rebuilding of `loadedItems`, the null-array return of 0, and the null-in/null-out rule in `convertItems` stay as they are. The lines around the flattened fields show none of that logic changing, and `fetchData` still gets the same count back for the position cache.

Callers that construct the request, such as `SearchRequestModel` creating `new ShopSearchRequest(this)`, see no API difference. Nothing public changes signature. The only visible difference is in the content of `tipText` and `ExtraItem.name` when the server sends line breaks. That is the point of the task. The request side — `loadPage`, `fillRequestParams`, the real-time args handling — is untouched, so no server-facing parameter changes.

A test should pin down the equivalence and the new coverage. A shop with title "a\r\nb", location "x\ny" and one item titled "p\rq" should produce title "a b", tipText "x y" and item name "p q". A title of "a\n\rb" should still give "a  b" with two spaces, which proves the single pattern matches the old chain. An empty-string location and a null item title should come through as "" and null. An empty title should leave `data.title` unset. An item id that fails `Long.parseLong` should still get its name flattened, since the catch only wraps the count assignment.

One last check is thread safety and cost. A compiled `Pattern` is immutable and safe to share, and each call creates its own `Matcher`, so the static field is fine even if several requests convert results at once. The per-shop cost drops slightly, from three regex compilations per title to none, and location and item titles add one linear scan each. For pages of ten shops that is negligible.

@@ -27,11 +27,15 @@
 import com.tmall.wireless.module.search.xmodel.TMSearchShopRequestParam;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ShopSearchRequest extends BaseSearchRequest {
+
+    // A CRLF pair is tried first so it counts as one line break; a lone CR or LF is one break too.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
 
     public ShopSearchRequest(SearchListener searchListener) {
         super(searchListener);
@@ -217,7 +221,8 @@
 
     /**
      * Rebuilds loadedItems with one SearchExtras per shop and returns the number added, which
-     * equals the array length. A null array returns 0 and leaves loadedItems as it was.
+     * equals the array length. A null array returns 0 and leaves loadedItems as it was. The shop
+     * title and location are kept on one line by turning each line break into a space.
      */
     private int convertShops(ShopInfoBean[] shops, String rn) {
         if (null == shops) {
@@ -234,13 +239,13 @@
             SearchExtras data = new SearchExtras();
             String name = bean.title;
             if (!TextUtils.isEmpty(name)) {
-                // CRLF is replaced first so it becomes a single space; then lone LF and CR are
-                // replaced. For example, "a\r\nb" becomes "a b".
-                name = name.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-                data.title = name;
+                // Line breaks become single spaces; a CRLF pair counts as one break, so
+                // "a\r\nb" becomes "a b".
+                data.title = flattenLineBreaks(name);
             }
             data.iconUrl = bean.attention;
-            data.tipText = bean.shopLoc;
+            // The location is shown on one line as well; null and empty text pass through.
+            data.tipText = flattenLineBreaks(bean.shopLoc);
             data.icons = bean.titleAfterIconList;
             data.subtitle = bean.img;
             data.rawTag = "" + bean.uid;
@@ -261,7 +266,8 @@
 
     /**
      * Copies each shop item into an ExtraItem in order; null input gives null, so a shop with no
-     * items gets null rather than an empty array.
+     * items gets null rather than an empty array. Item titles have their line breaks turned into
+     * spaces, the same way as the shop title.
      */
     private SearchExtras.ExtraItem[] convertItems(ShopItemInfoBean[] items) {
         if (null == items) {
@@ -282,11 +288,23 @@
             container.link = item.sold;
             container.value = item.img;
             container.unit = item.price;
-            container.name = item.title;
+            container.name = flattenLineBreaks(item.title);
             tmp.add(container);
         }
 
         return tmp.toArray(new SearchExtras.ExtraItem[tmp.size()]);
+    }
+
+    /**
+     * Replaces every line break with a single space so text from the response stays on one line.
+     * A CRLF pair counts as one break, so "a\r\nb" becomes "a b" while "a\n\rb" becomes "a  b".
+     * Null and empty text is returned as it is.
+     */
+    private static String flattenLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ");
     }
 
     /**
